When Android recreates the cartoon video screen, for example after a configuration change or after the process was killed in the background, the episode the viewer had picked is forgotten. The screen should come back on that episode, so people need not find their place again.

bindListeners is handed savedInstanceState and ignores it: it goes straight to loadCartoonDetail, and the activity writes nothing of its own when the system asks it to save state. A recreated screen therefore has only its launch extras to go on. Callers often start it with an empty episode id, or with "0", so those extras frequently say nothing about what the viewer was watching.

I save one string under KEY_EPISODE_ID, the same key the intent uses, because the value has the same meaning: the episode to open first. The selected episode is in cartoonVideoInfo, and its chapter_id is the right identifier, since the bought-cartoon screen already starts this one with a chapter_id as the episode id. Saving the whole ComicCartoonVideoInfo would be heavier and could restore stale unlock data, whereas an id lets the normal detail request fetch fresh data. Rewriting the launch intent on every selection would also work, but it would blur what the caller asked for with what the viewer chose later.

Two cases need care. If the screen is torn down before any detail arrives, cartoonVideoInfo is null, so I save the current episodeId and the requested entry episode is not lost. On restore, the saved value goes through ComicCartoonEpisodeBean.isEpisodeIdUnvalid, and a rejected or missing one leaves episodeId as it was. The restore has to come before loadCartoonDetail, because that call presumably sends episodeId with the request. On a first launch savedInstanceState is null and nothing differs.

Suppose the screen is opened with "" and the viewer selects the episode whose chapter_id is 1207. Today, after recreation, episodeId is whatever the launch extras give and 1207 is gone; with the new code "1207" is saved and assigned before the load. A test should pin down that case, recreation before the detail has loaded, and a saved id that the validity check rejects. It still has to be checked that the presenter selects the requested episode on this path just as it does for a launch with an explicit id.

@@ -79,7 +79,7 @@
     private static final String TAG = "ComicCartoonVideoDetail";
     /**
      * Extra keys shared by makeIntent and parseIntent; the cartoon id extra is required, the
-     * episode id extra is optional.
+     * episode id extra is optional, and its key also holds the episode in the saved state.
      */
     private static final String KEY_CARTOON_ID = "intent_key_cartoon_id";
     private static final String KEY_EPISODE_ID = "intent_key_episode_id";
@@ -611,6 +611,21 @@
         mComicCartoonVideoPlayer.setLoopMode(true, false);
     }
 
+    /**
+     * Saves the selected episode, or the entry episode while no detail has loaded, so a recreated
+     * screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedEpisodeId = episodeId;
+        ComicCartoonEpisodeBean selected = cartoonVideoInfo == null ? null : cartoonVideoInfo.getLastSelectEpisodeItem();
+        if (selected != null) {
+            savedEpisodeId = String.valueOf(selected.chapter_id);
+        }
+        outState.putString(KEY_EPISODE_ID, savedEpisodeId);
+    }
+
     @Override
     protected void onDestroy() {
         // The player is torn down before super.onDestroy runs.
@@ -691,6 +706,13 @@
 
     @Override
     public void bindListeners(Bundle savedInstanceState) {
+        // After a recreation the saved episode takes precedence over the one from the intent.
+        if (savedInstanceState != null) {
+            String savedEpisodeId = savedInstanceState.getString(KEY_EPISODE_ID);
+            if (!ComicCartoonEpisodeBean.isEpisodeIdUnvalid(savedEpisodeId)) {
+                episodeId = savedEpisodeId;
+            }
+        }
         loadCartoonDetail();
     }
 
